Arc shadows only line up with their shape when the arc's box is square. For a wider-than-tall or taller-than-wide box, the vertical squeeze that turns the circular gradient into an oval happens about the canvas origin rather than about the box. The shadow slice therefore drifts towards the origin and comes out flatter than the box. The cut-out wedge is squeezed as well, so it no longer matches the real shape. Non-square arcs should get a shadow that fills their own box, centred where the box is, with the cut-out following the traced wedge. A box with no height or an inverted height should draw nothing, as a zero or negative width already does.

Today the method builds a radial gradient whose radius is half the width of the (possibly grown) bounds, centred on the bounds centre. After concatenating the caller's transform it calls canvas.scale(1, bounds.height() / bounds.width()). It then clips out the traced wedge and calls drawArc with the same bounds. The comment says the scale is there to match the aspect ratio of the shape. That intent is right, because a radial gradient is always a circle and must be squeezed to become an oval. The two-argument scale, however, pivots on the origin of the current coordinate space, not on the box.

Take a 0,0 to 100,50 box with a non-negative sweep and offset 10. The bounds grow to -10,-10 to 110,60, which is 120 wide and 70 tall, and the scale factor is 70/120, about 0.583. The gradient centre at (50, 25) lands at about (50, 14.6). The drawArc box is already 70 tall and gets squeezed again, so its vertical span -10..60 becomes roughly -5.8..35. That is an oval about 41 tall instead of 70. The gradient circle of radius 60 is squeezed to a vertical radius of about 35. The shadow is too flat and sits in the wrong place.

The clip has the same problem. The path is traced in the shape's own coordinates, but clipPath runs after the scale, so the wedge being cut out is squeezed about the origin as well. The hole no longer matches the shape it is supposed to expose. Part of the shadow can paint over the real shape, and part of the cut-out can sit over empty space. For a square box the factor is 1 and none of this shows. That explains why the square cases work.

I want the drawing to follow from the circular gradient rather than work against it. The slice is drawn in a square as wide as the box, centred on the box centre, so the gradient circle fits the square exactly. That square is then squeezed vertically by height over width, pivoting on the box centre, until it fills the box. With the same 120 by 70 box centred on (50, 25), the square runs vertically from -35 to 85. Scaling by 70/120 about y = 25 sends -35 to 25 - 60 × 0.583 = -10 and 85 to 25 + 35 = 60. That is exactly the box. The gradient's centre is the pivot, so it stays at (50, 25), and its radius of 60 becomes 35 vertically, matching half the box height.

The clip has to move before the scale. It is expressed in the same space as the traced wedge, which is the caller's transform and nothing more. Setting it before the squeeze keeps it tied to the real shape. The edge stroke with shadowParams.edgePaint belongs with it for the same reason. A clip set earlier stays in force after the later scale, so the slice drawn afterwards is still cut by the true wedge. The final restore still undoes the transform, the scale and the clip together.

I considered other ways to get there. One is to keep drawArc on the real box and only move the pivot. But the gradient is defined on the unsqueezed box, so a box already h tall would still be squeezed to h × h / w. Another is to use a gradient matrix on the shader instead of scaling the canvas. That would also work, but it changes how the paint's shader is configured, and the shared paint keeps whatever shader it last got. Scaling the canvas inside the existing save and restore keeps everything the call does contained. The square approach also needs no new maths beyond building one rectangle. I put that in a small private static helper that returns the square sharing the box centre with sides of twice the radius.

The angles need some care. drawArc now gets a square and the same startAngle and sweepAngle. A point at angle θ on the square's circle ends up at (cx + r cos θ, cy + r (h / w) sin θ) after the squeeze, which is the parametric point on the box's oval. The platform probably builds arcs on ovals the same way, by scaling a unit-circle arc into the box. If so, the slice edges land where a drawArc directly in the box would put them, and also where the wedge traced by arcTo lies. I still want a test with a non-square box to confirm that the slice edges and the cut-out coincide.

Heights need their own guard. The existing early return checks only the radius, which comes from the width. Yet the comment promises that an empty or inverted box draws nothing. With a negative sweep the bounds are used as given, so a box with zero height passes the check and gets scaled by zero. A box with an inverted height gets a negative factor and is mirrored through the pivot. With a non-negative sweep the same can happen whenever the original height is below minus twice the offset. I check height <= 0 alongside the radius and update the comment so it states both conditions. This is the one change a caller can see outside the non-square fix: such boxes now draw nothing instead of a flattened or mirrored shadow. The early return still comes after the path has been traced and the colors written, as it does today.

The gradient itself does not change. Its centre, its width-based radius, its colors and the stop positions insetRatio and the midpoint are computed exactly as before. One limit remains and I want it stated rather than hidden. The inner stop is placed from the width, so after the squeeze the fade starts at (w / 2 - offset) × h / w vertically rather than at the original half-height. For a box wider than it is tall, that is slightly outside the traced edge. One circular gradient cannot give a ring of even thickness on an oval. Fixing that would need a different kind of shader, which is beyond this change.

For square boxes the new code behaves exactly as the old. The factor is 1, a scale about any pivot by 1 is the identity, and the square equals the bounds. Clipping before or after an identity scale makes no difference. The known calls with boxes 10,10 to 90,90 (offset 10, grown to 0,0 to 100,100) and 0,0 to 100,100 with a negative sweep therefore draw the same as today. The call with a box 50 to 50 wide has a width of zero, so its radius is zero and it still returns early. The early return cannot reach the new height check with a non-positive width.

A test should pin down several things. For a non-square box, the drawn oval's bounds in canvas space must equal the grown box, with its centre at the box centre. The clip region must equal the traced wedge and must not be scaled. A box with zero or negative height must produce no drawArc call. The existing square cases must keep drawing the same. The header comment also gets a short paragraph describing the squeeze about the box centre, the clip ordering and the empty-box rule, so the class description matches what the method now does.

@@ -5,6 +5,11 @@
  * the wedge is first traced into the shared path and the bounds grow by the offset. That wedge is
  * then clipped out so the gradient shows only around the shape. With a negative sweep the colors
  * run in reverse order, the bounds stay as given and nothing is clipped.
+ *
+ * The gradient itself is always circular. For a box that is not square, the slice is drawn in a
+ * square as wide as the box, centred on the box, and that square is squeezed vertically about the
+ * box centre until it fills the box. The clip is applied before the squeeze, so it follows the
+ * wedge exactly as traced. A box with no width or no height, or an inverted one, draws nothing.
  */
 package app.core;
 
@@ -65,9 +70,10 @@
         }
 
         float radius = bounds.width() / 2;
-        // RadialGradient rejects a radius of zero or less, so an empty or inverted box draws
-        // nothing at all.
-        if (radius <= 0) {
+        float height = bounds.height();
+        // RadialGradient rejects a radius of zero or less, and a box with no height would be
+        // squeezed flat or mirrored, so an empty or inverted box draws nothing at all.
+        if (radius <= 0 || height <= 0) {
             return;
         }
 
@@ -94,19 +100,35 @@
         canvas.save();
         canvas.concat(transform);
 
-        // Scale to match the aspect ratio of the shape.
-        canvas.scale(1, bounds.height() / bounds.width());
-
         if (!isNegativeSweep) {
-            // Draw only outside the arc itself.
+            // Draw only outside the arc itself. The clip is set before the squeeze below, so it
+            // follows the wedge exactly as it was traced from the arc's own box.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowParams.edgePaint);
         }
 
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+        // The gradient is a circle, so the slice is drawn in a square as wide as the box and then
+        // squeezed vertically about the box centre to fill the box. Worked example: a 120 x 60 box
+        // centred on (60, 30) gives a square from (0, -30) to (120, 90); scaling it by 0.5 about
+        // (60, 30) lands it back on (0, 0) to (120, 60).
+        RectF square = squareAround(bounds, radius);
+        canvas.scale(1, height / bounds.width(), bounds.centerX(), bounds.centerY());
+
+        canvas.drawArc(square, startAngle, sweepAngle, true, paint);
 
         // Restoring undoes the transform, the scale and the clip together; the paint keeps the new
         // shader after the call.
         canvas.restore();
     }
+
+    /**
+     * Returns the square that shares the centre of {@code bounds} and has sides of twice
+     * {@code radius}. Squeezing it vertically by the box's height over its width about that
+     * centre gives back {@code bounds}.
+     */
+    private static RectF squareAround(RectF bounds, float radius) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
